The broadcast composer has no upper bound on length: submit posts whatever is in the box, however long, and the emoticon grid keeps inserting tokens indefinitely. Broadcasts are meant to be short messages, so the screen should refuse over-long text. It should tell the user the limit and how far over they are, and stop adding emoticons that would no longer fit.

Today the submit listener checks only one condition: do_what.getText().toString().length() == 0 shows "还没写内容呢". Every other length goes to the progress dialog and a postHandler thread, which sends the full string as do_what. The emoticon grid's item handler builds expressionStr as "[" + face name + "]" and inserts it at getSelectionStart with no check of any kind. Nothing on this screen stops someone from writing or pasting a wall of text and sending it. For a screen whose purpose is short broadcasts, that is a real gap.

I want a single limit, held as a private constant MAX_BROADCAST_LENGTH of 140, that both input paths respect. On submit, I keep the empty check as it is and add a second branch before the posting branch. When the length is over the limit, that branch toasts the limit and the number of characters over it, and it neither shows proDialog nor starts the thread. In the grid handler, I refuse the insert with a toast when the current text length plus expressionStr.length() would pass the limit. The check counts characters of the plain string because that is exactly what doPost sends. The inserted emoticon is probably a spanned version of expressionStr with the same length, so the count still matches the posted text once the image spans are present.

An InputFilter.LengthFilter on the EditText looks like the obvious alternative, but I don't want it. It silently drops typed or pasted characters. Worse, Editable.insert runs through input filters, so an emoticon near the limit would be cut to a broken fragment like "[xx" and no longer convert back to an image. Checking at the two points where the user commits gives a clear message and never splits an emoticon token.

Some edge cases matter. Exactly 140 characters still posts, because the comparison is strictly greater than. Whitespace-only text still counts as content and is posted, and I leave that alone. I only adjust the comment above the check to mention the new rejection. Typing past the limit is still possible, and the submit check catches that case. The back button and onKeyDown threshold of more than 5 characters is unrelated and stays as it is.

Here are two examples. With 150 characters typed, the present code shows "正在发布，请稍后..." and posts all 150. With the new code, pressing submit toasts "内容太长了，最多140个字，已超出10个字", and nothing is posted. With 137 characters and a face whose name is two characters, the token is 4 characters long. Today it is inserted, bringing the text to 141. With the new code, 137 + 4 = 141 > 140, so the grid toasts "内容太长了，放不下更多表情了" and leaves the text at 137. A test should cover this: 140 characters starts the post, 141 toasts with "已超出1个字" and shows no dialog, and a grid click that would overflow leaves the text unchanged.

@@ -53,6 +53,11 @@
 	 * so the toggle, touch and back-key paths agree.
 	 */
 	private boolean gridShowFlag = false;
+	/**
+	 * Longest broadcast, in characters of the posted text, that submit and the emoticon grid
+	 * accept.
+	 */
+	private static final int MAX_BROADCAST_LENGTH = 140;
 	private GridView faceGrid;
 	private ExpressionAdapter expressionAdapter;
 	private InputMethodManager inputMethodManager;
@@ -95,11 +100,18 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Only an empty box is rejected; text of spaces alone still counts as content and
-				// is posted.
-				if (do_what.getText().toString().length() == 0) {
+				// An empty box or text longer than MAX_BROADCAST_LENGTH is rejected; text of
+				// spaces alone still counts as content and is posted.
+				int length = do_what.getText().toString().length();
+				if (length == 0) {
 					Toast.makeText(Write_signin.this, "还没写内容呢", Toast.LENGTH_SHORT)
 							.show();
+
+				} else if (length > MAX_BROADCAST_LENGTH) {
+					Toast.makeText(Write_signin.this,
+							"内容太长了，最多" + MAX_BROADCAST_LENGTH + "个字，已超出"
+									+ (length - MAX_BROADCAST_LENGTH) + "个字",
+							Toast.LENGTH_SHORT).show();
 
 				} else {
 					// The last argument makes the dialog cancelable, so the user can close it
@@ -175,6 +187,13 @@
 						.get(position).get("drawableId");
 				String expressionStr = "["
 						+ myApp.getDrawableIdToFaceName().get(drawableId) + "]";				
+
+				// Refuse a whole emoticon rather than let the text pass the limit.
+				if (do_what.getText().length() + expressionStr.length() > MAX_BROADCAST_LENGTH) {
+					Toast.makeText(Write_signin.this, "内容太长了，放不下更多表情了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 					// Inserts at getSelectionStart, so the emoticon lands at the cursor rather
 					// than at the end of the text.
